The certification tests only ever return from the album with a photo selected. Nothing covers a user who opens the album and backs out without choosing. Cover that case for both photo cells, so that a cancelled choice is never mistaken for an uploaded photo.

The helper pickPhoto clicks a photo cell, chooses the album in the dialog, takes the Intent of the started screen and immediately answers it with Activity.RESULT_OK and a list holding the given path. A test therefore has no way to express the other ordinary outcome, a user pressing back in the album. On Android that arrives as RESULT_CANCELED, usually with null data, and it is the input most likely to trip a result handler that reads select_result without looking at the result code.

The opening steps are the same whichever way the album ends, so I move them into their own helper, openAlbum, which returns the picker Intent. pickPhoto keeps its signature and its RESULT_OK answer, so its callers are unaffected. I could let pickPhoto treat a null path as a cancel, but then a call named pickPhoto would pick nothing, and the meaning of null would have to be explained. Having the new test answer the Intent itself keeps the cancellation readable where it matters.

For example, pickPhoto with R.id.rl_hand_card and "/sdcard/hand.bmp" delivers RESULT_OK with a one-element list, and it still does after the split. With the new helper, the test can open the album from that same cell and deliver RESULT_CANCELED with null instead, which no call to pickPhoto can produce today.

The test waits for the to_pay label first, so that a product still loading cannot confuse the result. It then cancels the album for both rl_hand_card and rl_card_front, since each cell may be handled by its own branch. Going on to pay has to end in the toast 请上传照片, and the screen has to stay open. I expect the screen already behaves this way, but its result handler still has to be checked by running the test. I leave out the mixed case of one photo chosen and one cancelled, because that depends on whether the screen insists on both photos, which is a separate question.

@@ -96,6 +96,21 @@
         assertEquals(cert.getString(R.string.to_pay), ok.getText().toString());
     }
 
+    /** 打开相册又退出，没选照片：仍提示上传照片 */
+    @Test
+    public void cancelledAlbumLeavesNoPhoto() {
+        CertificationActivity cert = LiveApp.launch(CertificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CertificationActivity.class).putExtra("isEdit", false));
+        TextView ok = cert.findViewById(R.id.ok);
+        LiveApp.await("认证商品", () -> cert.getString(R.string.to_pay).equals(ok.getText().toString()));
+        // Backing out of the album gives RESULT_CANCELED and no data.
+        shadowOf(cert).receiveResult(openAlbum(cert, R.id.rl_hand_card), Activity.RESULT_CANCELED, null);
+        shadowOf(cert).receiveResult(openAlbum(cert, R.id.rl_card_front), Activity.RESULT_CANCELED, null);
+        payWithAlipay(cert);
+        assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(cert.isFinishing());
+    }
+
     /** 已买过认证：文件服务器连不上时提交照片，提示图片上传失败 */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -145,13 +160,18 @@
         LiveApp.settle(50);
     }
 
+    /** 点照片格，在弹框里选“相册”，返回打开相册页的 Intent */
+    private static Intent openAlbum(Activity cert, int cell) {
+        LiveApp.click(cert, cell);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_album).performClick();
+        return shadowOf(cert).getNextStartedActivityForResult().intent;
+    }
+
     /** 点照片格，在弹框里选“相册”，相册页返回选中的图片 */
     private static void pickPhoto(Activity cert, int cell, String path) {
-        LiveApp.click(cert, cell);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_album).performClick();
         // The album screen is started for a result; the chosen path comes back under select_result
         // with RESULT_OK.
-        Intent picker = shadowOf(cert).getNextStartedActivityForResult().intent;
+        Intent picker = openAlbum(cert, cell);
         ArrayList<String> selected = new ArrayList<>();
         selected.add(path);
         shadowOf(cert).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", selected));
